When a child drops a piece on the wrong outline in this matching round, the piece just slides back to where it was picked up and nothing else happens. There is no sound and no hint about where the piece belongs, so a young player can keep guessing without learning anything. The screen already loads a short match sound that it never plays.

After a wrong drop, the outline the piece belongs to should briefly pulse and that sound should play. The pulse must not leave an outline enlarged once the right piece is locked onto it.

In the piece listener's touchUp, every outline in forceList is tested with vehicle.overlaps(force, false). The first outline that overlaps and also satisfies vehicle.getAnimalIndex() == force.getForceIndex() locks the piece, plays its voice, shows the star and returns. If the piece overlapped at least one outline but none of them matched, overForce stays true. The code after the loop then moves the piece back to originalX - offsetX, originalY - offsetY and scales it to 1.0. A drop that touches no outline leaves the piece where it fell. The wrong-drop path gives no feedback at all beyond that slide. Meanwhile show fetches sounds/clickd.ogg into match, and match is never played anywhere in these lines. That is a small but real gap for a kids' puzzle.

I want a wrong drop to point at the right answer. The outline whose force index equals the piece's animal index should pulse twice, and match should play. This belongs in the overForce branch only. A drop onto empty space is not a mistake the child needs correcting, and the existing comment already treats those two cases differently.

I'll put the lookup and animation in one small private method that takes the CarGen. It loops over forceList, finds the outline with the matching index, and pulses it. The screen already has a pattern for this: locked pieces are tapped and pulse with a scaleTo sequence. So the hint uses the same Actions.sequence of scaleTo steps at 0.2 s each, going to a modest 1.1 and back to 1 twice, for 0.8 s in total. The outlines were given setOriginCenter in show, so the pulse grows about their centres. Shadow is probably drawn through the same actor base as the pieces, which visibly scale, so scale should show on screen; that still has to be checked. I keep the peak scale in a named constant next to VOLUME so the strength is easy to tune. Writing the four scaleTo steps inline at the call site would bury it inside an already long listener.

Repeated wrong drops could stack pulses on the same outline, leaving it mid-scale when a second sequence starts. So before adding the sequence the method calls clearActions and setScale(1f) on that outline. The outlines get no other actions in show, so clearing them drops nothing else. If no outline carries the matching index, the loop ends without doing anything and without playing the sound.

A second place also has to change. The right piece can be dropped on its outline while the hint pulse is still running. Its snap position is computed from getOriginX, getOriginY and getX, getY, none of which depend on scale, so the piece lands correctly. But the outline would finish its pulse underneath a locked piece and could be caught at 1.1 if anything interrupted it. In the correct-match branch, just before force.addAnimal(vehicle), I clear the outline's actions and reset its scale to 1. That way a locked outline always sits at its normal size.

Take piece a12, position 1 in vehicleList, dropped so that it overlaps only the outline at 370, 180. Today overForce becomes true and the piece slides back to its pick-up point at scale 1, in silence. With the new lines the same slide and rescale happen. In addition, the outline whose index matches a12 (probably b12 at 770, 180) scales to 1.1 and back twice over 0.8 s, and clickd plays at VOLUME. Now drop a12 overlapping nothing at all. overForce stays false, no hint fires, and the piece stays where it fell, exactly as now.

Nothing callers rely on changes. The screen is still built with new Game33(game). Show, update and dispose keep their behaviour, and the back and next buttons are untouched. The match sound is short, so it needs no stop call alongside the long voices when leaving the screen. dispose already destroys the outlines, and that also covers any running pulse.

A test should drop a piece on a non-matching outline and check several things. The matching outline gets an action and ends at scale 1 after 0.8 s, the other outlines get none, and the piece returns to its pick-up point. A second wrong drop during a pulse should restart it cleanly from scale 1. A correct drop during a pulse should leave the outline at scale 1 with no pending actions. A drop on empty space should start no pulse.

I'll also update the comment above the overForce branch so it mentions the hint.

@@ -107,6 +107,11 @@
      * Playback volume passed to every sound in this screen.
      */
     float VOLUME = 1;
+
+    /**
+     * Peak scale an outline pulses to when it is pointed out after a wrong drop.
+     */
+    private static final float HINT_SCALE = 1.1f;
 
     public Game33(BeHappyPuzzle game){
         super(game);
@@ -329,6 +334,10 @@
                                     carvoice4.play(VOLUME);
                                     vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
                                 }
+                                // Stops any hint pulse still running on this outline so it stays
+                                // at its normal size under the locked piece.
+                                force.clearActions();
+                                force.setScale(1f);
                                 // Registers the piece with the outline, then counts it in flaglist
                                 // for the completion check.
                                 force.addAnimal(vehicle);
@@ -381,9 +390,11 @@
                         }
                     }
 
-                    // A drop on a wrong outline sends the piece back to where it was picked up and
-                    // restores scale 1; a drop that touches no outline leaves it where it fell.
+                    // A drop on a wrong outline sends the piece back to where it was picked up,
+                    // restores scale 1 and pulses the outline it belongs to as a hint; a drop that
+                    // touches no outline leaves it where it fell.
                     if (overForce){
+                        showHint(vehicle);
                         vehicle.addAction(Actions.moveTo(vehicle.originalX - vehicle.offsetX, vehicle.originalY -vehicle.offsetY,0.2f));
                         vehicle.addAction(Actions.scaleTo(1.0f, 1.0f));
                     }
@@ -531,6 +542,25 @@
 
     }
 
+    /**
+     * Pulses the outline whose index matches the given piece twice and plays the match sound, so
+     * a wrong drop shows where the piece belongs. Any pulse already running on that outline is
+     * restarted from scale 1.
+     */
+    private void showHint(CarGen vehicle){
+        for (Shadow force : forceList){
+            if (force.getForceIndex() == vehicle.getAnimalIndex()){
+                force.clearActions();
+                force.setScale(1f);
+                force.addAction(Actions.sequence(
+                        Actions.scaleTo(HINT_SCALE, HINT_SCALE, 0.2f), Actions.scaleTo(1f, 1f, 0.2f),
+                        Actions.scaleTo(HINT_SCALE, HINT_SCALE, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+                match.play(VOLUME);
+                return;
+            }
+        }
+    }
+
     @Override
     public void dispose(){
         // Destroys the background, pieces, outlines and locked pieces, empties the lists, then
